The "my applied positions" list is loaded only once, when the screen is first created. If the user opens a position, acts on it and comes back, or returns to the screen later, the rows still show the old reply until the activity is recreated. The list should refresh whenever the screen comes back to the foreground, so what it shows matches the server.

A refresh should not throw the user back to the top of a long list. It also should not send a second request while one is still pending.

Right now `onCreate` calls `initView()` and then `LoadWork()`, and nothing else ever triggers a load. Tapping a row starts `NominateItemActivity` on top of this screen. When that activity finishes, this one is resumed, not recreated, so `onCreate` does not run again and the rows keep whatever the first reply contained. The comment on the `list` field already says the data is simply "the last parsed server reply". Nothing refreshes that reply.

The natural hook is `onResume`. It runs right after `onCreate` on the first start, so moving the `LoadWork()` call there keeps the initial load and adds one on every return. I keep `initView()` in `onCreate`, because the view lookup only needs to happen once and must still come before any reply can reach `paint`. The comment there changes to say the load happens in `onResume`. Reloading in `onRestart` instead would also work, but it would split the first load and later loads across two callbacks for no gain.

`onResume` can fire several times in quick succession, for example when a dialog or the notification shade comes and goes. I don't want overlapping posts racing to call `paint`, so I add a `loading` flag. `onResume` sets it and calls `LoadWork()` only when it is false, and both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it before parsing. If `Parser.parse` or `JSON.parseArray` throws on a bad reply, the flag is already reset and the next resume can try again. `onFailure` used to be empty. It now does only this reset and still shows nothing to the user, so failures behave as before apart from allowing a later retry.

The second half is `paint`. Today it builds a new `WorkAdapter` on every call and hands it to `mLV.setAdapter`. With one call per screen that didn't matter. With a reload on every return, `setAdapter` would reset the list to its first row each time. Say the reply has 20 positions and the user has scrolled so row 12 is at the top. Under the present lines a reload puts row 0 back at the top. If instead the existing adapter gets the new list and `notifyDataSetChanged()` is called, the ListView generally keeps its first visible position, and only falls back when the new count is too small to hold it.

So `paint` creates and sets the adapter only while `adapter` is still null. After that it passes the new list to the adapter and notifies it. `WorkAdapter` gets a small package-private method that swaps its `data` reference. That method is needed because `data` is otherwise only assigned in the constructor. The field comment on `list` stays true: the adapter still reads the same list object that `onSuccess` stored. The comment in `paint` that says a new adapter is built on every call becomes false, so I rewrite it. The comment before `client.post` says the list view has no adapter until a reply is parsed, and that is now true only of the first load, so I narrow it.

`getView` needs no change. The row listener already captures the item shown at bind time as `mItem`, so after a refresh each row opens its new item. The `getItemId` that returns the position stays as it is. Callers of this activity only start it with an intent, and nothing about the extras put into `NominateItemActivity`'s intent changes.

Edge cases. If the first reply fails, `adapter` stays null and the list stays empty, as today, but the next resume retries. If a reply arrives after the user has left, `paint` only touches the adapter and the list view. That is no worse than the existing single load. A reply that parses to an empty list now empties an already populated list through `notifyDataSetChanged`, which is the correct outcome for someone whose applications were all withdrawn.

A test should pin down the following. The first resume creates exactly one adapter. A second resume after a successful reply reuses that adapter and updates its count. A resume while a request is pending does not start another post. After `onFailure` the flag is cleared so the following resume loads again.

@@ -39,13 +39,26 @@
 	 * this same list object.
 	 */
 	private List<Fragment_Nominate.Nominate_Item> list;
+	/**
+	 * True while a request from LoadWork is pending, so a quick second resume does not post again.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because paint, reached later from the asynchronous reply, sets
-		// the adapter on mLV.
+		// initView must run here, before onResume starts the first load, because paint, reached
+		// later from the asynchronous reply, sets the adapter on mLV.
 		initView();
-		LoadWork();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on the first start and on every return to the screen, e.g. back from
+		// NominateItemActivity, unless a request is still pending.
+		if(!loading){
+			loading = true;
+			LoadWork();
+		}
 	}
 	private void initView(){
 		mLV = (ListView) findViewById(R.id.findwork_pos_LV);
@@ -62,12 +75,13 @@
 		String stfid = Pref.getString(FindWorkPosActivity.this, "STFID", null);
 		params.put("compCode", comp);
 		params.put("stfid", stfid);
-		// The callback runs after onCreate has returned, so the list view has no adapter until a
-		// reply has been parsed.
+		// The callback runs after onResume has returned, so on the first load the list view has no
+		// adapter until a reply has been parsed.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				String json = Parser.parse(response);
 				list = JSON.parseArray(json, Fragment_Nominate.Nominate_Item.class);
 				paint(list);
@@ -75,7 +89,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				loading = false;
 			}
 
 		});
@@ -86,10 +100,15 @@
 	 * 
 	 */
 	private void paint(final List<Fragment_Nominate.Nominate_Item> list) {
-		// A new adapter is built on every call rather than updating the old one, so each reply
-		// replaces the whole list.
-		adapter = new WorkAdapter(FindWorkPosActivity.this,list);
-		mLV.setAdapter(adapter);
+		// The adapter is built on the first reply only; later replies hand their list to it, so
+		// each reply replaces the whole list while the list view keeps its scroll position.
+		if(adapter == null){
+			adapter = new WorkAdapter(FindWorkPosActivity.this,list);
+			mLV.setAdapter(adapter);
+		}else{
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class WorkAdapter extends BaseAdapter {
@@ -97,6 +116,9 @@
 		List<Fragment_Nominate.Nominate_Item> data;
 		WorkAdapter(Context context,List<Fragment_Nominate.Nominate_Item> list){
 			mContext = context;
+			data = list;
+		}
+		void setData(List<Fragment_Nominate.Nominate_Item> list){
 			data = list;
 		}
 		@Override
